The enum select tag always offers every constant of the enum. Pages often need the same enum with a few values left out, such as deprecated or internal states, and today that means writing a separate enum or falling back to a plain select. The tag should accept a comma-separated list of constant names to leave out of the options.

Today `doStartTag` loads the class named by `enumFullName` and loops over every entry of `getEnumConstants()`. It builds one `SelectEnumAttribute` per constant and stores the list as the request attribute the select renders. Nothing in the loop can skip a constant, so every value of the enum always becomes an option. The only other way to narrow the choices is to keep a second enum or a custom list, and both defeat the point of this tag.

I want a new `exclude` attribute that holds constant names separated by commas. Before the loop I split it with `StringUtils.split`, which the file already imports, and trim each name. Inside the loop, a constant whose `name()` is in that list is skipped with `continue` before any description work. I check at the top of the loop body on purpose. That way `evaluedDescriptionGetter` is never invoked for a skipped constant, and no `getText` lookup runs for it. Declaration order of the remaining options is unchanged because I only skip entries. I chose names rather than ordinals because names are what the options already use as keys and what page authors see.

Edge cases: when `exclude` is null or empty, the list stays empty and the output is exactly what it is today, so existing pages are unaffected. Names are matched case-sensitively against `name()`. A name that matches no constant is silently ignored, not treated as an error, so a stale exclusion does not break a page. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it, and that still has to be checked. A test should cover no exclusion, one excluded name, several names with spaces around the commas, and an unknown name.

Take an enum `Color` with constants RED, GREEN and BLUE. With `exclude="GREEN, BLUE"`, the current code renders three options: RED, GREEN and BLUE. With the new code, only RED is rendered. With `exclude="PURPLE"`, both versions render all three options.

@@ -78,6 +78,11 @@
      * selects the resource-key lookup instead.
      */
     protected String evaluedDescriptionGetter=null;
+    /**
+     * Comma-separated constant names left out of the options; null or empty keeps every constant.
+     * Names that match no constant are ignored.
+     */
+    protected String exclude;
     protected String errorRequired;
     
     protected boolean required;
@@ -96,7 +101,16 @@
         // getEnumConstants keeps declaration order, so the options appear in the order the
         // constants are declared.
         Enum[] enumConstants = (Enum[]) c.getEnumConstants();
+        List<String> excluded = new ArrayList<String>();
+        if(StringUtils.isNotEmpty(exclude)){
+        	for(String excludedName : StringUtils.split(exclude, ',')){
+        		excluded.add(excludedName.trim());
+        	}
+        }
         for(int i=0; i < enumConstants.length; i++) {
+        	if(excluded.contains(enumConstants[i].name())) {
+        		continue;
+        	}
         	String description = null;
         	if (evaluedDescriptionGetter==null || "".equals(evaluedDescriptionGetter)) {
         		//Cerca il testo in properties in base al nome dell'enum e nome campo enumerativo.
@@ -221,4 +235,8 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
 }
